A missing value from the server can arrive as null or as the text "null". The active class id and the school, grade, semester and page URL values already save that as an empty string. The teacher's id, name, phone and photo, the class name and its start and end dates, the year id, and the in and out school times do not, so a screen can show "null" as a teacher's name. Make all of these follow the same rule whenever they are saved, and keep that rule in one place. Real values, stores and keys must stay unchanged.

The setters here disagree about what a missing value is. setActiveClassId turns null, "" and the text "null" into "" before it writes. The setters for grade ids, the editor URL, the HTML view URL, the current semester id and its two dates, the current grade id, the school id and the school name do the same. setTeacherId, setTeacherName, setTeacherPhone, setTeacherPhoto, setClassName, the two class date setters, setYearId, setInTime and setOutTime hand their argument straight to SPUtils.put.

The cause is easy to see in the shape of the code. The rule has no home of its own. In setActiveClassId it is an if statement with a local variable, and in nine other setters it is a conditional expression written out in full inside the put call. Anyone who adds a setter has to remember to copy it, and ten setters go without it.

The effect reaches the screen. The home dynamic adapter builds its label as getTeacherName() + "老师". With the present lines, setTeacherName("null") stores the four letters, getTeacherName returns them, and the label reads "null老师". Under the shared rule the same call stores "", the getter returns "", and the label is just "老师". That is still a thin label, but it no longer presents a placeholder as a person's name.

The ids matter for a different reason. Several screens read getTeacherId, and a saved "null" looks like a real id to any check that only asks whether the string is empty. Once it is stored as "", it equals the default that getTeacherId already returns when nothing is saved, so callers have one absent case instead of two. The year id has the same default and gains the same way.

I want one small function that holds the rule, textOrEmpty, and one writer, saveText, that applies it to a value whose key is a string resource. A matching readText covers the read side, because those getters all repeat the same resource lookup, the same cast and the same "" default. With both in place, a setter and its getter differ only in the store and key they name, which makes a mismatched pair much easier to spot.

The alternative is to paste the conditional into the ten setters that lack it. That fixes the symptom and leaves twenty copies of one decision, in two spellings. Since the gap exists because the rule is copied by hand, I prefer to remove the copying. The nine long setters then shrink to one statement each, and their getters do too.

The store needs care. The teacher and class values use shareName, which is the literal "login_info", while the school, grade and semester values use the store named by R.string.Shared_preferences_login_info. The resource name suggests the two are the same, but I do not rely on that. If the texts differ, folding them together would make saved values vanish after an update. So saveText and readText take the store as an argument, and loginInfoStore resolves the resource name for the second group on every call, as the present lines do.

Three setters use literal keys: "teacherId", "teacherName" and "pref_item_year_id". saveText takes a resource id, so it does not fit them. I keep their direct SPUtils.put calls and only pass the value through textOrEmpty. Moving those keys into resources would gain nothing and would risk changing a key under which devices already hold data. Their getters need no change at all.

The rule itself stays exactly as the existing setters have it. The emptiness check comes first, so equals is never called on a null reference. The comparison is case sensitive and does not trim, so "NULL" or " null" is still stored as given. Widening the match would change what the school and semester setters do today, and nothing here calls for that. The one cost is that a class or teacher whose name really is the lowercase word null is saved blank, which I accept.

A plain null also changes for the ten setters. Today it goes directly into SPUtils.put, and what happens next depends on that helper, which I would have to check. Afterwards the helper always receives a non-null String from these setters. That also keeps the entry's type in line with the String cast in the getters.

Real values are unaffected. setSchoolId("s1") writes "s1" under the same store and key before and after, and getSchoolId returns "s1". setActiveClassId("c1") behaves the same way, so the comparison in the main activity between a pushed id and getActiveClassId sees what it sees now. All public signatures stay as they are, so callers need no change.

Applying the rule on reading as well would hide a "null" that an earlier run has already saved. I leave that out. Such an entry is replaced the next time the value is saved, and a getter that silently rewrites what is stored makes the file harder to reason about. The consequence is that an old "null" can still appear until the next save, and I am content with that.

Two comments become untrue and have to move with the code. The one in getStartDateForClass says the date is stored as given, and the one in setTeacherPhoto says the same of the photo, so both should now mention the missing case. The remark in setActiveClassId about checking emptiness before calling equals belongs beside the shared rule. The header comment should also say which values are normalized, since that is what the next person adding a setter needs to know.

A test should take each of the ten newly covered setters, save null, "" and "null" in turn, and expect "" from the matching getter, then save an ordinary value and expect it back unchanged. A second group should do the same for the ten setters that already have the rule, to show that nothing moves there. It is also worth writing a school value directly under the resource-named store and key and reading it through getSchoolName, because that pins the storage location. An extra case with "NULL" would fix the case-sensitive comparison.

@@ -5,7 +5,9 @@
  * on every call. Most values sit in the "login_info" store; others sit in "login_path",
  * "share_first", literal stores and stores named by resources. The SPUtils getters cast the result
  * to the type of their default, so each key must be written with that type. Token and API URL are
- * not stored here but forwarded to the GlobalCommonVariable singleton.
+ * not stored here but forwarded to the GlobalCommonVariable singleton. The teacher, class, year,
+ * school, grade and semester texts, the in and out times and the page URLs pass through
+ * textOrEmpty before they are saved, so a missing value is always kept as "" there.
  */
 package melvelor.teacher.common;
 
@@ -62,6 +64,44 @@
 
         return globalVariable;
     }
+
+    /**
+     * The one rule for missing text: null, "" and the text "null" all become "", and every other
+     * value is returned unchanged. The comparison is case sensitive and does not trim.
+     */
+    private static String textOrEmpty(String value) {
+        // isEmpty is checked first, so equals is never called on null.
+        return TextUtils.isEmpty(value) || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Name of the store used by the school, grade and semester values, resolved from resources on
+     * each call. It is kept apart from shareName because both name the same store only when the
+     * resource text is also "login_info".
+     */
+    private String loginInfoStore() {
+        return mContext.getResources().getString(R.string.Shared_preferences_login_info);
+    }
+
+    /**
+     * Saves a text value after applying textOrEmpty.
+     * @param store store name
+     * @param keyId string resource that holds the key
+     * @param value text to save, may be null
+     */
+    private void saveText(String store, int keyId, String value) {
+        SPUtils.put(mContext, store, mContext.getResources().getString(keyId), textOrEmpty(value));
+    }
+
+    /**
+     * Reads a text value exactly as it is stored.
+     * @param store store name
+     * @param keyId string resource that holds the key
+     * @return the stored text, or "" when nothing has been saved
+     */
+    private String readText(String store, int keyId) {
+        return (String) SPUtils.get(mContext, store, mContext.getResources().getString(keyId), "");
+    }
     /**
      * 保存教师Id
      * @param teacherId
@@ -70,7 +110,7 @@
         // Uses the literal key "teacherId"; removeTeacherId removes the key named by
         // R.string.key_teacher_id, so it clears this value only when that resource text is also
         // "teacherId".
-        SPUtils.put(mContext, shareName, "teacherId", teacherId);
+        SPUtils.put(mContext, shareName, "teacherId", textOrEmpty(teacherId));
     }
     /**
      * 获取教师Id
@@ -86,7 +126,7 @@
      * @param parentName
      */
     public void setTeacherName(String parentName) {
-        SPUtils.put(mContext, shareName, "teacherName", parentName);
+        SPUtils.put(mContext, shareName, "teacherName", textOrEmpty(parentName));
     }
     /**
      * 获取教师姓名
@@ -103,14 +143,14 @@
     public void setTeacherPhone(String phone) {
         // The key text is read from resources on each call, so the setter and getter agree as long
         // as both use R.string.key_teacher_phone.
-        SPUtils.put(mContext, shareName, mContext.getResources().getString(R.string.key_teacher_phone), phone);
+        saveText(shareName, R.string.key_teacher_phone, phone);
     }
     /**
      * 获取当前用户手机号
      * @return
      */
     public String getTeacherPhone() {
-        return (String) SPUtils.get(mContext, shareName, mContext.getResources().getString(R.string.key_teacher_phone), "");
+        return readText(shareName, R.string.key_teacher_phone);
     }
 
     /**
@@ -121,19 +161,14 @@
         // Null, "" and the text "null" are all stored as "", so getActiveClassId returns "" for
         // all three; for example setActiveClassId("null") then getActiveClassId() yields "", while
         // "42" is stored unchanged.
-        String value = "";
-        // isEmpty is checked first, so equals is never called on null.
-        if (!TextUtils.isEmpty(classId) && !classId.equals("null")) {
-            value = classId;
-        }
-        SPUtils.put(mContext, shareName, mContext.getResources().getString(R.string.key_value_active_class_id), value);
+        saveText(shareName, R.string.key_value_active_class_id, classId);
     }
     /**
      * 获取当前班级的Id
      * @return
      */
     public String getActiveClassId() {
-        return (String) SPUtils.get(mContext, shareName, mContext.getResources().getString(R.string.key_value_active_class_id), "");
+        return readText(shareName, R.string.key_value_active_class_id);
     }
 
     /**
@@ -141,12 +176,12 @@
      * @return
      */
     public String getStartDateForClass() {
-        // Returns "" until setStartDateForClass stores a value; the date is stored as given, with
-        // no format check.
-        return (String) SPUtils.get(mContext, shareName, mContext.getResources().getString(R.string.class_value_start_time), "");
+        // Returns "" until setStartDateForClass stores a value; a missing date is saved as "" and
+        // any other text as given, with no format check.
+        return readText(shareName, R.string.class_value_start_time);
     }
     public void setStartDateForClass(String date) {
-        SPUtils.put(mContext, shareName, mContext.getResources().getString(R.string.class_value_start_time), date);
+        saveText(shareName, R.string.class_value_start_time, date);
     }
 
     /**
@@ -154,18 +189,19 @@
      * @return
      */
     public String getEndDateForClass() {
-        return (String) SPUtils.get(mContext, shareName, mContext.getResources().getString(R.string.class_value_end_time), "");
+        return readText(shareName, R.string.class_value_end_time);
     }
     public void setEndDateForClass(String date) {
-        SPUtils.put(mContext, shareName, mContext.getResources().getString(R.string.class_value_end_time), date);
+        saveText(shareName, R.string.class_value_end_time, date);
     }
 
     public void setTeacherPhoto(String photo) {
-        // The photo value is stored as given under the R.string.key_teacher_header key.
-        SPUtils.put(mContext, shareName, mContext.getResources().getString(R.string.key_teacher_header), photo);
+        // A missing photo is saved as "" under the R.string.key_teacher_header key; any other
+        // value is stored as given.
+        saveText(shareName, R.string.key_teacher_header, photo);
     }
     public String getTeacherPhoto() {
-        return (String) SPUtils.get(mContext, shareName, mContext.getResources().getString(R.string.key_teacher_header), "");
+        return readText(shareName, R.string.key_teacher_header);
     }
 
     /**
@@ -181,14 +217,14 @@
      * @return
      */
     public String getClassName() {
-        return (String) SPUtils.get(mContext, shareName, mContext.getResources().getString(R.string.key_value_class_name), "");
+        return readText(shareName, R.string.key_value_class_name);
     }
     /**
      * 保存班级名称
      * @param className
      */
     public void setClassName(String className) {
-        SPUtils.put(mContext, shareName, mContext.getResources().getString(R.string.key_value_class_name), className);
+        saveText(shareName, R.string.key_value_class_name, className);
     }
 
     public int getClassIsActive(){
@@ -278,28 +314,28 @@
     }
 
     public void setYearId(String value) {
-        SPUtils.put(mContext, shareName, "pref_item_year_id", value);
+        SPUtils.put(mContext, shareName, "pref_item_year_id", textOrEmpty(value));
     }
 
     public void setInTime(String inTime){
         // In and out times are stored as plain strings under separate resource keys.
-        SPUtils.put(mContext, shareName,mContext.getResources().getString(R.string.key_teacher_in_school_time), inTime);
+        saveText(shareName, R.string.key_teacher_in_school_time, inTime);
     }
 
     public String getInTime(){
-        return (String) SPUtils.get(mContext, shareName, mContext.getResources().getString(R.string.key_teacher_in_school_time), "");
+        return readText(shareName, R.string.key_teacher_in_school_time);
 
     }
 
     public String getOutTime(){
-        return (String) SPUtils.get(mContext, shareName, mContext.getResources().getString(R.string.key_teacher_out_school_time), "");
+        return readText(shareName, R.string.key_teacher_out_school_time);
     }
 
     /**
      * The parameter carries the out time; it is written to the key that getOutTime reads.
      */
     public void setOutTime(String inTime){
-        SPUtils.put(mContext, shareName, mContext.getResources().getString(R.string.key_teacher_out_school_time), inTime);
+        saveText(shareName, R.string.key_teacher_out_school_time, inTime);
     }
 
     public int getGradeLevel() {
@@ -386,80 +422,59 @@
     public void setGradeIds(String gradeIds) {
         // Same normalization as setActiveClassId: null, "" or "null" become "", so
         // setGradeIds(null) followed by getGradeIds() returns "".
-        SPUtils.put(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_grade_id_s),
-                TextUtils.isEmpty(gradeIds) || gradeIds.equals("null") ? "" : gradeIds);
+        saveText(loginInfoStore(), R.string.key_grade_id_s, gradeIds);
     }
 
     public String getGradeIds() {
-        return (String) SPUtils.get(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_grade_id_s), "");
+        return readText(loginInfoStore(), R.string.key_grade_id_s);
     }
 
     public void setEldevioEditUrl(String eldevioEditUrl) {
-        SPUtils.put(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_eldevio_editor_url),
-                TextUtils.isEmpty(eldevioEditUrl) || eldevioEditUrl.equals("null") ? "" : eldevioEditUrl);
+        saveText(loginInfoStore(), R.string.key_eldevio_editor_url, eldevioEditUrl);
     }
 
     public String getEldevioEditUrl() {
-        return (String) SPUtils.get(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_eldevio_editor_url), "");
+        return readText(loginInfoStore(), R.string.key_eldevio_editor_url);
     }
 
     public void setHtmlViewUrl(String htmlViewUrl){
-        SPUtils.put(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_html_view_url),
-                TextUtils.isEmpty(htmlViewUrl) || htmlViewUrl.equals("null") ? "" : htmlViewUrl);
+        saveText(loginInfoStore(), R.string.key_html_view_url, htmlViewUrl);
     }
 
     public String getHtmlViewUrl(){
-        return (String) SPUtils.get(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_html_view_url), "");
+        return readText(loginInfoStore(), R.string.key_html_view_url);
     }
 
     public void setCurrentSemesterId(String currentSemesterId){
-        SPUtils.put(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_current_semester_id),
-                TextUtils.isEmpty(currentSemesterId) || currentSemesterId.equals("null") ? "" : currentSemesterId);
+        saveText(loginInfoStore(), R.string.key_current_semester_id, currentSemesterId);
     }
 
     public String getCurrentSemesterId(){
-        return (String) SPUtils.get(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_current_semester_id), "");
+        return readText(loginInfoStore(), R.string.key_current_semester_id);
     }
 
     public void setCurrentSemesterStartDate(String currentSemesterStartDate){
-        SPUtils.put(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_current_semester_start_date),
-                TextUtils.isEmpty(currentSemesterStartDate) || currentSemesterStartDate.equals("null") ? "" : currentSemesterStartDate);
+        saveText(loginInfoStore(), R.string.key_current_semester_start_date, currentSemesterStartDate);
     }
 
     public String getCurrentSemesterStartDate(){
-        return (String) SPUtils.get(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_current_semester_start_date), "");
+        return readText(loginInfoStore(), R.string.key_current_semester_start_date);
     }
 
     public void setCurrentSemesterEndDate(String currentSemesterEndDate){
-        SPUtils.put(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_current_semester_end_date),
-                TextUtils.isEmpty(currentSemesterEndDate) || currentSemesterEndDate.equals("null") ? "" : currentSemesterEndDate);
+        saveText(loginInfoStore(), R.string.key_current_semester_end_date, currentSemesterEndDate);
     }
 
     public String getCurrentSemesterEndDate(){
-        return (String) SPUtils.get(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_current_semester_end_date), "");
+        return readText(loginInfoStore(), R.string.key_current_semester_end_date);
     }
 
     public void setCurrentGradeId(String currentGradeId){
-        SPUtils.put(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_current_grade_id),
-                TextUtils.isEmpty(currentGradeId) || currentGradeId.equals("null") ? "" : currentGradeId);
+        saveText(loginInfoStore(), R.string.key_current_grade_id, currentGradeId);
     }
 
     public String getCurrentGradeId(){
-        return (String) SPUtils.get(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_current_grade_id), "");
+        return readText(loginInfoStore(), R.string.key_current_grade_id);
     }
 
     public void setAgreement(boolean isAgreement){
@@ -475,25 +490,19 @@
     public void setSchoolId(String schoolId){
         // As with the other id setters, an absent school id overwrites the old value with ""
         // rather than leaving it in place, unlike setStartDate, which skips empty input.
-        SPUtils.put(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_school_id),
-                TextUtils.isEmpty(schoolId) || schoolId.equals("null") ? "" : schoolId);
+        saveText(loginInfoStore(), R.string.key_school_id, schoolId);
     }
 
     public String getSchoolId(){
-        return (String) SPUtils.get(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_school_id), "");
+        return readText(loginInfoStore(), R.string.key_school_id);
     }
 
     public void setSchoolName(String schoolName){
-        SPUtils.put(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_school_name),
-                TextUtils.isEmpty(schoolName) || schoolName.equals("null") ? "" : schoolName);
+        saveText(loginInfoStore(), R.string.key_school_name, schoolName);
     }
 
     public String getSchoolName(){
-        return (String) SPUtils.get(mContext, mContext.getResources().getString(R.string.Shared_preferences_login_info),
-                mContext.getResources().getString(R.string.key_school_name), "");
+        return readText(loginInfoStore(), R.string.key_school_name);
     }
 
     /**
